The city tests build Android addresses by hand in three places, each with its own run of setters: the device address helper, the full address, and the bare address inside the loop. Any new address field means touching all three, and they drift easily. The round-trip check also builds the same long description twice, once for each side, and glues the fields together with no separator. A wrong field can then hide behind its neighbour. I want the address setup and the descriptions written once, with every current assertion kept and the round-trip comparison made unambiguous.

Today `deviceAt` creates an `Address` with `Locale.US` and sets locality, country name, latitude and longitude from a `Cities.City`. It then stores the address in `LocationService.lastAddress` by reflection. `fromAddressFallsBackToAddressLines` repeats the same construction twice more. The full address adds a thoroughfare and one address line. The bare address, built inside the loop over `null` and `""`, sets thoroughfare, locality and country to the empty value, then adds three address lines and the same coordinates, 52.37 and 4.89. All three are the same object shape, filled in by hand.

I plan one static helper, `address(thoroughfare, locality, country, lat, lng, lines...)`. It creates the `Address`, sets the three name fields, writes each varargs line at its index, sets the coordinates and returns the result. `deviceAt` then passes `null` for the thoroughfare. A new `Address` already has a null thoroughfare, so `LocationService` ends up holding the same address as before. Only the construction moves; the reflective write into the private static field stays as it is, so the header comment about it remains true.

I keep the setter order from the test: the name fields first, then the address lines, then latitude and longitude. No `Address` setter depends on another, so the order should not matter. Keeping it anyway makes the helper read like the code it replaces. The varargs index matches the explicit indexes used now. "Damrak 1" goes to 0, "1012 Amsterdam" to 1 and "Nederland" to 2, and the full address gets "Damrak 1" at 0.

The second duplication is in `gsonAdapterKeepsBothCityKinds`. Both sides of the `assertEquals` build the same string: city name, country, latitude, longitude and `isExpired(app)`, once from `city` and once from `back`. An instance method `describe(CityWeather)` removes the repetition. It must be an instance method because `app` probably comes from `AppTestBase` as an instance field, which the bare use of `app` in the test methods suggests. While writing it once, I put a space between the fields. Without separators, Tokyo with country "JP" and a city "TokyoJ" with country "P" give the same text. A latitude and longitude can blur the same way. For Tokyo the present string starts "TokyoJP35.689487139.691706", and the new one starts "Tokyo JP 35.689487 139.691706", each followed by the expiry flag. The comparison gets stricter and never looser. Both kinds are compared the same way as before, and the separate checks on the device forecast zone and Tokyo's null forecast stay untouched.

The third piece is the `Location2` description. The full case joins street, city, country, latitude and longitude with spaces. The bare case joins just street, city and country. A `describe(Location2)` overload covering the three name fields serves both. The full case appends the two coordinates, so it still expects "Damrak Amsterdam Netherlands 52.37 4.89", and the bare case still expects "null Damrak 1 Nederland". I considered adding the coordinates to the bare case too. However, I do not know that the fallback path in `fromAddress` carries them over, and a refactor should not quietly start asserting that, so I leave the bare expectations exactly as they are.

Another option was to move the coordinates 52.37 and 4.89 into constants. That would hide them in one test and still leave `deviceAt` passing per-city values. Putting them in the helper call keeps each expectation string next to the numbers it checks. I also do not want a builder class for a test with three addresses; one plain method is enough.

For edge cases, the loop still runs once with `null` and once with `""`. The helper passes the value through unchanged to `setThoroughfare`, `setLocality` and `setCountryName`, so both fallbacks are exercised as before. `deviceAt` still throws the same reflective exceptions, and every caller already declares `throws Exception`.

What the tests pin down stays the same. The device city reloads when the address changes to London and switches the zone to "Europe/London". Both city kinds keep their class and fields through a round-trip, and the comparison is now field-separated. An unknown class name raises `JsonParseException`. The search, the compact city parsing and the address fallback are unchanged, apart from the fallback test now using the shared helpers.

@@ -36,14 +36,33 @@
 
     /** The device's current address, as LocationService holds it after a fix. */
     static void deviceAt(Cities.City city) throws Exception {
-        Address address = new Address(Locale.US);
-        address.setLocality(city.name);
-        address.setCountryName(city.country);
-        address.setLatitude(city.lat);
-        address.setLongitude(city.lng);
         Field f = LocationService.class.getDeclaredField("lastAddress");
         f.setAccessible(true);
-        f.set(null, address);
+        f.set(null, address(null, city.name, city.country, city.lat, city.lng));
+    }
+
+    /** An address at the given point, with the given names and address lines in index order. */
+    static Address address(String thoroughfare, String locality, String country, double lat, double lng, String... lines) {
+        Address address = new Address(Locale.US);
+        address.setThoroughfare(thoroughfare);
+        address.setLocality(locality);
+        address.setCountryName(country);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        return address;
+    }
+
+    /** What a serialize/deserialize round-trip must keep of a city, one field per word. */
+    String describe(CityWeather city) {
+        return city.getCityName() + " " + city.getCountryName() + " " + city.getLatitude() + " " + city.getLongitude() + " " + city.isExpired(app);
+    }
+
+    /** The names a Location2 takes from an address. */
+    static String describe(Location2 loc) {
+        return loc.street + " " + loc.city + " " + loc.country;
     }
 
     /**
@@ -82,8 +101,7 @@
         for (CityWeather city : new CityWeather[] {tokyo, device}) {
             CityWeather back = CityWeather.deserialize(city.serialize());
             assertSame(city.getClass(), back.getClass());
-            assertEquals(city.getCityName() + city.getCountryName() + city.getLatitude() + city.getLongitude() + city.isExpired(app),
-                back.getCityName() + back.getCountryName() + back.getLatitude() + back.getLongitude() + back.isExpired(app));
+            assertEquals(describe(city), describe(back));
         }
         assertEquals("Europe/Amsterdam", CityWeather.deserialize(device.serialize()).getForecast(false).name);
         assertNull(CityWeather.deserialize(tokyo.serialize()).getForecast(false));
@@ -123,28 +141,12 @@
 
     @Test
     public void fromAddressFallsBackToAddressLines() {
-        Address full = new Address(Locale.US);
-        full.setThoroughfare("Damrak");
-        full.setLocality("Amsterdam");
-        full.setCountryName("Netherlands");
-        full.setAddressLine(0, "Damrak 1");
-        full.setLatitude(52.37);
-        full.setLongitude(4.89);
-        Location2 loc = Location2.fromAddress(full);
-        assertEquals("Damrak Amsterdam Netherlands 52.37 4.89", loc.street + " " + loc.city + " " + loc.country + " " + loc.latitude + " " + loc.longitude);
+        Location2 loc = Location2.fromAddress(address("Damrak", "Amsterdam", "Netherlands", 52.37, 4.89, "Damrak 1"));
+        assertEquals("Damrak Amsterdam Netherlands 52.37 4.89", describe(loc) + " " + loc.latitude + " " + loc.longitude);
 
         for (String empty : new String[] {null, ""}) {
-            Address bare = new Address(Locale.US);
-            bare.setThoroughfare(empty);
-            bare.setLocality(empty);
-            bare.setCountryName(empty);
-            bare.setAddressLine(0, "Damrak 1");
-            bare.setAddressLine(1, "1012 Amsterdam");
-            bare.setAddressLine(2, "Nederland");
-            bare.setLatitude(52.37);
-            bare.setLongitude(4.89);
-            loc = Location2.fromAddress(bare);
-            assertEquals("null Damrak 1 Nederland", loc.street + " " + loc.city + " " + loc.country);
+            loc = Location2.fromAddress(address(empty, empty, empty, 52.37, 4.89, "Damrak 1", "1012 Amsterdam", "Nederland"));
+            assertEquals("null Damrak 1 Nederland", describe(loc));
         }
     }
 }
